A box element can only be placed one way: its position is the middle of the box along x and z and the bottom along y. A box that should begin at a block corner, hang below a point or sit around a point has to be given a shifted position, so its stored position no longer means what the caller meant. Let callers choose, separately for each axis, whether the position marks the low edge, the middle or the high edge of the box. Boxes created the way they are today must be drawn exactly as before.

The placement rule lives entirely in the coordinate arguments that render hands to BoxDrawer.drawBox. Along x and z it subtracts half the size from the position for one corner and adds half for the other. Along y the lower corner is the position itself and the upper corner adds the full height. That rule is fixed in the expressions, and the constructor takes only position, size, colour and the enabled function, so nothing a caller passes can influence it.

The rule suits something that stands on a point, such as a box around an entity's feet. It is awkward for anything else. Take a one-block box meant to outline the block whose low corner is (10, 64, 10), with size (1, 1, 1). The present lines give x 9.5 to 10.5, y 64 to 65 and z 9.5 to 10.5, which straddles four columns of blocks. To get the right outline the caller has to pass (10.5, 64, 10.5), and from then on the element's position is no longer the block's corner.

The vertical case is similar. With position (0, 70, 0) and size (2, 3, 4), the box always spans y 70 to 73. If 70 is a ceiling and the box should hang from it, the caller must subtract the height first and pass 67. The size field is public and not final, so its value can be replaced after construction, and a shift worked out beforehand would then be stale. Doing the split inside render avoids that, because both position and size are read there on every call.

What I want is a small choice per axis: the position is the low edge, the middle or the high edge. I express it as a nested enum Align with START, CENTER and END. It answers two questions for a given extent: how much of the box lies below the position, and how much lies above it. Render then subtracts the first from the position and adds the second, the same way on all three axes, so y stops being a special case in the arithmetic.

I considered a single flag for centring vertically, since y is the odd one out today. That would solve the box around a point but not the block corner or the hanging box, and a second flag would soon follow. A free offset vector would cover every case, but the caller would again be computing halves by hand and keeping them in step with the size. Three named choices per axis match how such boxes are described and need no arithmetic outside this class.

Computing the low corner first and then adding the full extent to it would be shorter, but it could round differently from today's code. Now the high corner on x is the position plus half the size, not the low corner plus the size. I keep both corners derived directly from the position. CENTER returns extent / 2 on both sides, which is the same division as now, and START returns 0 below and the whole extent above, so y also works out as it does today.

With the new lines the first example, using START on all axes, gives x 10 to 11, y 64 to 65 and z 10 to 11 from the unshifted corner. The second, using END on y and CENTER on x and z, gives y 67 to 70 with x from -1 to 1 and z from -2 to 2. With the defaults, the position (10, 64, 10) and size (2, 3, 4) from the existing comment still give x 9 to 11, y 64 to 67 and z 8 to 12.

Compatibility matters because Kotlin code already builds this element by passing a position, a size and a colour taken from a vector, followed by the rest of the arguments. The four-argument constructor therefore keeps its signature and delegates with CENTER, START and CENTER, which is precisely the present rule. The fuller constructor takes the three alignments between the colour and the enabled function. Keeping the function last means a Kotlin caller can still write it as a trailing lambda.

The order of checks in the constructor should not move for existing callers. The parent still receives position, colour and enabled first, then the four existing null checks run in the same sequence. The alignment checks come after them, and only then are the size and the alignments stored. A four-argument call can never fail the new checks, because it always supplies real constants.

I make the alignments private and final. They describe what the position means, and changing that meaning halfway through an element's life would be more confusing than useful; the size stays replaceable as it is now. The comments need to follow: the class comment states the fixed rule as the only one, the size field's description says that y is added whole, and the constructor speaks of all four arguments. Each would become wrong or incomplete otherwise.

A negative size component is worth a thought. Today it makes the low corner come out larger than the high one, and the box grows the other way along y. I leave that as it is: START with a negative extent still runs from the position to the position plus that extent, and CENTER still swaps its two corners. Reordering corners would be a separate decision about what drawBox should receive. A zero component gives a flat box under every alignment, as it should.

One thing has to be checked in code that I rely on. I hold the six corners as double, and the alignment methods take and return double. The position and size accessors probably return double, and drawBox probably accepts it, as block coordinates normally do. If the accessors were integral, the division by two would currently truncate and the centred result would change, so I want to confirm their types before relying on exact equality. I keep using the accessors that render already calls, and the low y corner simply needs the height as well.

A test should pin the default first: a four-argument element at (10, 64, 10) with size (2, 3, 4) must pass the corners named above to drawBox, followed by the unchanged colour channels. Then each alignment should be tried on one axis with the other two left at their defaults, so that a mix-up between axes shows. Using three different extents helps there. A last case should replace the size after construction with END on y and see the top stay at the position while the bottom moves.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis-aligned box in the element's colour. The corners come from the inherited position
- * and this class's size vector. The box is centred on the position along x and z and extends
- * upward from it along y. The constructor hands the position, colour and enabled function to the
- * parent and keeps only the size here.
+ * and this class's size vector. By default the box is centred on the position along x and z and
+ * extends upward from it along y; an alignment per axis can place it differently. The constructor
+ * hands the position, colour and enabled function to the parent and keeps the size and the
+ * alignments here.
  */
 package shared;
 
@@ -86,27 +87,42 @@
 
 public class BoxElement extends Element {
     /**
-     * Full extents of the box along x, y and z; render splits x and z evenly around the position
-     * but adds y whole.
+     * Full extents of the box along x, y and z; render splits each one around the position as the
+     * alignment of that axis says.
      */
     @NotNull
     public Vector3 size;
 
+    /**
+     * Where the position lies along the x, y and z extents. Fixed at construction, unlike the size.
+     */
+    @NotNull
+    private final Align alignX;
+    @NotNull
+    private final Align alignY;
+    @NotNull
+    private final Align alignZ;
+
     @Override
     @Marker
     public void render(@NotNull class_4587 matrices, @NotNull class_4597 vertexConsumers) {
-        // Worked corners: with position (10, 64, 10) and size (2, 3, 4) the box spans x 9 to 11, y
-        // 64 to 67 and z 8 to 12. The colour is passed as its separate red, green, blue and alpha
-        // channels after the six coordinates.
+        // Worked corners: with position (10, 64, 10) and size (2, 3, 4) the default box spans x 9
+        // to 11, y 64 to 67 and z 8 to 12. With START on every axis it spans x 10 to 12, y 64 to 67
+        // and z 10 to 14. The colour is passed as its separate red, green, blue and alpha channels
+        // after the six coordinates.
         CheckCalls.checkNotNullParameter(matrices, "matrices");
         // The vertex buffer comes from this consumer provider for a single render layer, so both
         // arguments are checked before any drawing starts.
         BaseCalls.Gettable.checkNotNullParameter(vertexConsumers, "vertexConsumers");
-        // box centred on the position horizontally, rising from it by the full height
-        BoxDrawer.drawBox(matrices, UtilCalls.getBuffer(vertexConsumers, GlueCalls.renderLayer(RuntimeCalls.layerSource())), MemberCalls.xOf(BridgeCalls.positionOf(this)) - HelperCalls.BaseNameValidator.xOf(EventCalls.MixInResolver.sizeOf(this)) / 2,
-                HelperValues.yOf(ParsingFields.WithMember.positionOf(this)), TokenCalls.zOf(UtilFields.positionOf(this)) - DrawingSizes.zOf(CommonCalls.sizeOf(this)) / 2,
-                CallCoords.xOf(SupportPositions.positionOf(this)) + WidthAccess.xOf(RuntimeSizes.sizeOf(this)) / 2, RelayCoords.yOf(CheckPositions.positionOf(this)) + HeightAccess.yOf(SizeAccess.sizeOf(this)),
-                BridgeCoords.zOf(CommonPositions.positionOf(this)) + DepthAccess.zOf(AdapterSizes.sizeOf(this)) / 2, RedChannel.redOf(LinkColors.colorOf(this)), GreenChannel.greenOf(GlueColors.colorOf(this)), BlueChannel.blueOf(ShimColors.colorOf(this)), AlphaChannel.alphaOf(UtilColors.colorOf(this)));
+        // both corners are measured from the position, so neither picks up the other's rounding
+        double minX = MemberCalls.xOf(BridgeCalls.positionOf(this)) - alignX.before(HelperCalls.BaseNameValidator.xOf(EventCalls.MixInResolver.sizeOf(this)));
+        double minY = HelperValues.yOf(ParsingFields.WithMember.positionOf(this)) - alignY.before(HeightAccess.yOf(SizeAccess.sizeOf(this)));
+        double minZ = TokenCalls.zOf(UtilFields.positionOf(this)) - alignZ.before(DrawingSizes.zOf(CommonCalls.sizeOf(this)));
+        double maxX = CallCoords.xOf(SupportPositions.positionOf(this)) + alignX.after(WidthAccess.xOf(RuntimeSizes.sizeOf(this)));
+        double maxY = RelayCoords.yOf(CheckPositions.positionOf(this)) + alignY.after(HeightAccess.yOf(SizeAccess.sizeOf(this)));
+        double maxZ = BridgeCoords.zOf(CommonPositions.positionOf(this)) + alignZ.after(DepthAccess.zOf(AdapterSizes.sizeOf(this)));
+        BoxDrawer.drawBox(matrices, UtilCalls.getBuffer(vertexConsumers, GlueCalls.renderLayer(RuntimeCalls.layerSource())), minX, minY, minZ, maxX, maxY, maxZ,
+                RedChannel.redOf(LinkColors.colorOf(this)), GreenChannel.greenOf(GlueColors.colorOf(this)), BlueChannel.blueOf(ShimColors.colorOf(this)), AlphaChannel.alphaOf(UtilColors.colorOf(this)));
     }
 
     @Marker
@@ -117,6 +133,16 @@
 
     @Marker
     public BoxElement(@NotNull Vector3 position, @NotNull Vector3 size, @NotNull Color color, @NotNull Function0 enabled) {
+        // default placement: the position is the centre of the bottom face
+        this(position, size, color, Align.CENTER, Align.START, Align.CENTER, enabled);
+    }
+
+    /**
+     * Creates a box whose position marks the low edge, the middle or the high edge of each axis.
+     */
+    @Marker
+    public BoxElement(@NotNull Vector3 position, @NotNull Vector3 size, @NotNull Color color,
+            @NotNull Align alignX, @NotNull Align alignY, @NotNull Align alignZ, @NotNull Function0 enabled) {
         // Java requires the super call first, so the parent receives position, colour and enabled
         // before the null checks below run.
         super(position, color, enabled);
@@ -124,7 +150,35 @@
         SupportChecks.checkNotNullParameter(size, "size");
         GuardChecks.checkNotNullParameter(color, "color");
         RuntimeChecks.checkNotNullParameter(enabled, "enabled");
-        // The size is stored last, only after all four arguments have passed their checks.
+        RuntimeChecks.checkNotNullParameter(alignX, "alignX");
+        RuntimeChecks.checkNotNullParameter(alignY, "alignY");
+        RuntimeChecks.checkNotNullParameter(alignZ, "alignZ");
+        // Size and alignments are stored last, only after all arguments have passed their checks.
         SizeWriter.setSize(this, size);
+        this.alignX = alignX;
+        this.alignY = alignY;
+        this.alignZ = alignZ;
+    }
+
+    /**
+     * Where the position lies along one axis of the box, for a positive extent.
+     */
+    public enum Align {
+        /** The position is the low edge. */
+        START,
+        /** The position is the middle. */
+        CENTER,
+        /** The position is the high edge. */
+        END;
+
+        /** Part of the extent that lies below the position. */
+        double before(double extent) {
+            return this == CENTER ? extent / 2 : this == END ? extent : 0;
+        }
+
+        /** Part of the extent that lies above the position. */
+        double after(double extent) {
+            return this == CENTER ? extent / 2 : this == START ? extent : 0;
+        }
     }
 }
